Downloaded images in the HTML text are always sized to the full screen width, so in a TextView with padding or margins their right edge is cut off. They should fit the width the TextView has for its text, never exceed the screen width, and keep their aspect ratio. Before the view has a usable width, sizing should stay as it is today.

When a bitmap arrives, getDrawableAdapter sets the width of the LevelListDrawable's bounds from getScreenWidth alone. The TextView that shows the drawable never enters the calculation. A TextView lays its text out in its own width minus its compound padding, so any padding or margin makes that area narrower than the screen. The image span is then wider than the line that holds it, and the right part of the picture is clipped.

Take a 1080-pixel-wide screen and a TextView that fills it with 48 pixels of padding on each side, which leaves 984 pixels for text. A 400x300 bitmap gets bounds of 1080x810 today, so 96 pixels of its width do not fit. With the text width as the basis, the bounds become 984 wide and 300*984/400 = 738 high, so the whole picture fits and keeps its proportions. If the same view has no padding or margins, the text width equals the screen width and the result is still 1080x810.

I compute the text width from width, compoundPaddingLeft and compoundPaddingRight, because the compound values also cover drawables placed beside the text. The screen width still has two uses. It is the fallback when the text width is zero or negative, as it is before the first layout. It is also the upper limit, so a TextView wider than the screen does not start enlarging images beyond their present size. Passing a width in from outside would put the burden on callers, although mTextView is already at hand. The signature of getDrawableAdapter therefore stays as it is.

The placeholder keeps its screen-width bounds. It is probably created before the view is laid out, when no better width exists, and in a wrap_content view it helps claim the full available width before the bitmap arrives. The header comment describes the rescaling as going to screen width, so it has to change too. A test should pin down three cases: a padded view, a view with no layout yet, and a view wider than the screen.

@@ -2,7 +2,8 @@
  * Supplies the images for HTML shown in a TextView. Each image tag gets a LevelListDrawable right
  * away, with a placeholder at level 0 sized to the screen width, while a background task downloads
  * the source URL. When the bitmap arrives on the main thread, it is added as level 1 and the
- * bounds are rescaled to screen width at the bitmap's aspect ratio. The TextView text is then
+ * bounds are rescaled to the width the TextView has for its text, at most the screen width, at
+ * the bitmap's aspect ratio. The TextView text is then
  * reassigned so the layout picks up the new size. Started tasks are kept in a list so
  * cancleLoadImageTask can stop the unfinished ones.
  */
@@ -150,9 +151,16 @@
             drawable: LevelListDrawable, oldWidth: Int, oldHeight: Int
         ): LevelListDrawable {
             val screenWidth = getScreenWidth(context)
-            // Height is scaled by screen width over bitmap width; for a 400x300 bitmap on a
-            // 1080-pixel-wide screen: 300*1080/400 = 810.
-            drawable.setBounds(0, 0, screenWidth, (oldHeight * screenWidth / oldWidth).toLong().toInt())
+            // The TextView lays out its text between its compound paddings; a wider image would be
+            // clipped on the right.
+            val textWidth = mTextView.width -
+                    mTextView.compoundPaddingLeft - mTextView.compoundPaddingRight
+            // The text width is not positive before the first layout, so the screen width is used
+            // then; it is also the upper limit for views wider than the screen.
+            val imageWidth = if (textWidth in 1 until screenWidth) textWidth else screenWidth
+            // Height is scaled by image width over bitmap width; for a 400x300 bitmap in a
+            // 984-pixel-wide text area: 300*984/400 = 738.
+            drawable.setBounds(0, 0, imageWidth, (oldHeight * imageWidth / oldWidth).toLong().toInt())
             return drawable
         }
 
